The layer property holder tracks changes through dirty bits, but only scale, alpha, shadow elevation, size, pivot offset, clip, shape and transform origin can be changed in a tracked way. Translation, the three rotations, camera distance, render effect, filter quality, compositing strategy and blend mode already have dirty bits, but those bits are only set inside `reset()`. A caller that changes one of these properties has to write the public field directly, and that change is never recorded as dirty. Every property that has a dirty bit should be changeable in a tracked way, with `reset()` behaving as it does now.

The class keeps the graphics-layer state as public fields plus an int `dirtyFlags` bitmask. Each tracked property has its own bit. The existing setters all follow one pattern: compare the incoming value with the stored one, return early if they match, otherwise OR the property's bit into `dirtyFlags` and store the value. `setScaleX` uses bit 1, `setScaleY` 2, `setAlpha` 4, `setShadowElevation` 32, `setSize` 64, `setPivotOffset` 128, `setTransformOrigin` 4096, `setShape` 8192 and `setClip` 16384.

`reset()` shows that more properties are tracked than have setters. It handles translationX with bit 8, translationY with 16, rotationX with 256, rotationY with 512, rotationZ with 1024, cameraDistance with 2048, renderEffect with 262144, filterQuality with 524288, compositingStrategy with 32768 and blendMode with 1048576. It writes each of these fields through its own inline check-and-flag block. So the bit assignments exist, but the only code that ever sets those bits is the reset path, and it clears `dirtyFlags` to zero at its very end anyway.

Outside of reset, a caller has no tracked way to change these properties. The modifier that configures a layer today calls `setScaleX`, `setScaleY`, `setAlpha` and `setTransformOrigin`. Any modifier that wants to translate or rotate the layer has to assign `translationX` or `rotationZ` directly, and `dirtyFlags` stays as it was. For example, starting from a fresh instance with `dirtyFlags` at 0, assigning `translationX = 5f` leaves `dirtyFlags` at 0. Whatever consumes the flags probably uses them to decide which layer attributes to push to the render layer, so an untracked change is likely to be skipped or picked up only by luck. With a tracked setter, `setTranslationX(5f)` on the same instance gives `dirtyFlags` of 8, and a second `setTranslationX(5f)` leaves it at 8 because the value already matches.

The fix is to give each of the ten untracked-by-setter properties a setter in the same style as the existing ones, using exactly the bits `reset()` already uses for them. The bit numbers must not move. The consumer of `dirtyFlags` probably decodes them, so renumbering would break it. Reusing the values from `reset()` keeps a single source of truth once reset goes through the setters.

That leads to the second half of the change. `reset()` should call the new setters instead of repeating the check-and-flag logic inline. It already does this for scale, alpha, shadow elevation, size, pivot offset, transform origin, shape and clip. The inline blocks are the odd ones out, and they are the same logic written again. Routing everything through setters means each property's bit lives in exactly one place. Adding a new tracked property then becomes "write a setter, call it from reset" with no risk of the two copies drifting.

I considered leaving `reset()` alone and only adding the setters. That would leave two copies of every bit value, which is exactly the drift risk the refactor should remove. I also considered one generic helper that takes a bit and a value, but the existing code consistently uses one small typed setter per property. The float and object comparisons differ too (`==` versus `ObjectUtil.areEqual`), so per-property setters fit the file better.

For the float properties I compare with `==` and return early, as `setScaleX` and `setShadowElevation` do. The inline reset blocks used `!=` against the target constant. That is logically the same for every value including NaN: NaN is unequal to 0.0f under `!=`, and `NaN == 0.0f` is false, so both forms store the new value and set the bit. For cameraDistance the reset target stays 8.0f, so `setCameraDistance(8.0f)` replaces the inline block exactly.

For the object-valued properties, renderEffect and blendMode, I use `ObjectUtil.areEqual` as `setShape` does and as the inline blocks already do. `setRenderEffect` must accept null, because reset clears the effect by passing null. `ObjectUtil.areEqual(renderEffect, null)` is already called that way in the current reset, so null on either side is evidently handled. For blendMode, reset used a local copy of `BlendModeType.DEFAULT`; passing the constant straight to `setBlendMode` is equivalent.

filterQuality and compositingStrategy are plain ints, so a direct `==` comparison is enough. Their reset targets stay 3 and 0, which match the field initialisers.

Behaviour of `reset()` must stay the same. Each setter call does what the inline block did: it stores the same target value and may set the same bit. The order of properties within reset is kept. The trailing lines that restore `spotShadowColor`, clear `outline` and zero `dirtyFlags` stay as they are, so after reset the flags are 0 just as today. I am not adding setters for `spotShadowColor` or `outline`. Neither has a dirty bit anywhere in this class, and inventing bits for them could collide with values the flag consumer already assigns.

The public fields stay public and keep their names. Code elsewhere may read them, and possibly write them too, so removing or renaming them would break callers. The existing setters keep their signatures, and the calls the alpha/scale modifier makes compile and behave exactly as before. The new methods are purely additive to the public surface.

A test should pin down several things. Each new setter sets exactly its documented bit when the value changes: 8, 16, 256, 512, 1024, 2048, 262144, 524288, 32768 and 1048576. Each setter leaves `dirtyFlags` untouched when the value is unchanged. `setRenderEffect(null)` on a fresh instance sets no bit. `reset()` after changing every property restores all defaults and leaves `dirtyFlags` at 0. A float case should also be covered: `setRotationZ(0.0f)` on a fresh instance leaves the flags at 0, while `setRotationZ(90f)` sets 1024 and stores 90.

One more detail is worth checking in such a test. `setCameraDistance(8.0f)` on a fresh instance sets nothing, because the field starts at 8.0f. `setFilterQuality(3)` likewise sets nothing, because the field starts at 3. This confirms that the field initialisers and the reset targets agree.

@@ -35,54 +35,23 @@
         setScaleX(1.0f);
         setScaleY(1.0f);
         setAlpha(1.0f);
-        if (translationX != 0.0f) {
-            this.dirtyFlags |= 8;
-            translationX = 0.0f;
-        }
-        if (translationY != 0.0f) {
-            this.dirtyFlags |= 16;
-            translationY = 0.0f;
-        }
+        setTranslationX(0.0f);
+        setTranslationY(0.0f);
         setShadowElevation(0.0f);
         long j = SizeValues.UNSPECIFIED;
         setSize(j);
         setPivotOffset(j);
-        if (rotationX != 0.0f) {
-            this.dirtyFlags |= 256;
-            rotationX = 0.0f;
-        }
-        if (rotationY != 0.0f) {
-            this.dirtyFlags |= 512;
-            rotationY = 0.0f;
-        }
-        if (rotationZ != 0.0f) {
-            this.dirtyFlags |= 1024;
-            rotationZ = 0.0f;
-        }
-        if (cameraDistance != 8.0f) {
-            this.dirtyFlags |= 2048;
-            cameraDistance = 8.0f;
-        }
+        setRotationX(0.0f);
+        setRotationY(0.0f);
+        setRotationZ(0.0f);
+        setCameraDistance(8.0f);
         setTransformOrigin(TransformOrigins.CENTER);
         setShape(ScaffoldKt.DEFAULT_SHAPE);
         setClip(false);
-        if (!ObjectUtil.areEqual(renderEffect, null)) {
-            this.dirtyFlags |= 262144;
-            renderEffect = null;
-        }
-        if (filterQuality != 3) {
-            this.dirtyFlags |= 524288;
-            filterQuality = 3;
-        }
-        if (compositingStrategy != 0) {
-            this.dirtyFlags |= 32768;
-            compositingStrategy = 0;
-        }
-        BlendModeType blendModeType = BlendModeType.DEFAULT;
-        if (!ObjectUtil.areEqual(blendMode, blendModeType)) {
-            this.dirtyFlags |= 1048576;
-            blendMode = blendModeType;
-        }
+        setRenderEffect(null);
+        setFilterQuality(3);
+        setCompositingStrategy(0);
+        setBlendMode(BlendModeType.DEFAULT);
         spotShadowColor = 9205357640488583168L;
         outline = null;
         this.dirtyFlags = 0;
@@ -128,12 +97,60 @@
         scaleY = f;
     }
 
+    public final void setTranslationX(float f) {
+        if (this.translationX == f) {
+            return;
+        }
+        this.dirtyFlags |= 8;
+        translationX = f;
+    }
+
+    public final void setTranslationY(float f) {
+        if (this.translationY == f) {
+            return;
+        }
+        this.dirtyFlags |= 16;
+        translationY = f;
+    }
+
     public final void setShadowElevation(float f) {
         if (this.shadowElevation == f) {
             return;
         }
         this.dirtyFlags |= 32;
         shadowElevation = f;
+    }
+
+    public final void setRotationX(float f) {
+        if (this.rotationX == f) {
+            return;
+        }
+        this.dirtyFlags |= 256;
+        rotationX = f;
+    }
+
+    public final void setRotationY(float f) {
+        if (this.rotationY == f) {
+            return;
+        }
+        this.dirtyFlags |= 512;
+        rotationY = f;
+    }
+
+    public final void setRotationZ(float f) {
+        if (this.rotationZ == f) {
+            return;
+        }
+        this.dirtyFlags |= 1024;
+        rotationZ = f;
+    }
+
+    public final void setCameraDistance(float f) {
+        if (this.cameraDistance == f) {
+            return;
+        }
+        this.dirtyFlags |= 2048;
+        cameraDistance = f;
     }
 
     public final void setShape(Shape shape) {
@@ -159,6 +176,36 @@
         }
     }
 
+    public final void setRenderEffect(BlendModeFilter effect) {
+        if (!ObjectUtil.areEqual(this.renderEffect, effect)) {
+            this.dirtyFlags |= 262144;
+            this.renderEffect = effect;
+        }
+    }
+
+    public final void setFilterQuality(int i) {
+        if (this.filterQuality == i) {
+            return;
+        }
+        this.dirtyFlags |= 524288;
+        filterQuality = i;
+    }
+
+    public final void setCompositingStrategy(int i) {
+        if (this.compositingStrategy == i) {
+            return;
+        }
+        this.dirtyFlags |= 32768;
+        compositingStrategy = i;
+    }
+
+    public final void setBlendMode(BlendModeType blendModeType) {
+        if (!ObjectUtil.areEqual(this.blendMode, blendModeType)) {
+            this.dirtyFlags |= 1048576;
+            this.blendMode = blendModeType;
+        }
+    }
+
     @Override
     public final float getDensity() {
         return density.getDensity();
